In the forum thread list, a row that gets reused while scrolling can show details from the thread it displayed before. If looking up the poster fails for a thread, the row keeps the previous poster's name, reply count and avatar under the new thread, although the reply count does not depend on the poster at all. A failed avatar leaves the old picture in the same way. Each row should only ever show its own thread's details: the right reply count always, and a blank name or avatar when that one cannot be shown. Such failures must still not break the list.

The name, the reply count and the avatar are filled in one after another inside a single try, and the catch at the end is empty. The comment above the block says as much: an exception stops the later steps, and getView still returns the row. That keeps the list alive, but it says nothing about what the row looks like afterwards.

What it looks like matters because rows are recycled through a tagged holder. A convertView that comes back from scrolling still carries the texts and picture of the thread it displayed earlier. Any step that is skipped therefore does not leave an empty field; it leaves somebody else's data. The empty catch turns a failed lookup into a row that looks perfectly normal and is wrong.

The name is the first step, and its very first expression is a lookup in the static ForumAllMember.AllMap. If that throws, for instance because the map reference is null at that moment, nothing after it runs. The reply count suffers although it reads only data.getReplies() and never touches the map. Whether AllMap can really be null when rows are bound still has to be checked where it is filled, but the existing catch shows that a failure here is something the code means to survive.

Take a recycled row that last showed a thread with 15 replies, and bind it to a thread whose getReplies() is "3" while the map lookup throws. Today the name is untouched, the count stays "15" and the avatar is still the earlier poster's. With the steps separated, the name becomes an empty string, the count becomes "3" and the avatar is cleared. The reader sees a row with less information, but all of it belongs to the right thread.

The second case is a failure in the avatar step alone. The name and the count are already correct by then, yet the catch does nothing, so the old face can sit beside the new name. That is arguably the more misleading result, since it pairs two different people. Calling setImageDrawable(null) in the avatar's own catch gives the same outcome the code already chooses when the uid is absent from AllMap or has no face.

I settle on one try for the name and one for the avatar, with the reply count standing between them outside both. The count needs no protection: it checks for null before it calls equals or length, and both of its branches end in a plain setText. Keeping it outside makes it plain that it is independent of the poster. The order of name, count and avatar stays as it is, so there is nothing new to reason about when everything succeeds.

A smaller alternative is to move the reply count ahead of the try and leave the rest together. That repairs the count but still lets a failed name lookup skip the avatar, and it still leaves the old name on screen. Blanking all fields before the try is another option, but it clears the avatar on every bind, even when the same row is simply refreshed, and that could show as flicker. Blanking only in the catch touches nothing on the normal path.

Catching Exception stays as broad as it is now, because the aim is to change what a failure leaves behind, not which failures are tolerated. The catch bodies do call the holder's views, so they rely on those having been injected, which the holder's ViewInject fields are there to provide. I do not want to add any reporting here; a blank field is the same visible result as an unknown poster, and that is already an accepted state for this list.

The display rules for the count must not move: null, the text "null" and an empty string all give "0", and "15" stays "15". For callers nothing else shifts either. ForumPostAllFragment constructs the adapter and passes allList to updateList, and both calls keep working as they do. The comments do need care, since the one describing a single try becomes false, and I want the recycling rule written down at getView and in the header so that a later field is not bound carelessly.

A test should bind one row twice through convertView. The first bind uses a known poster and 15 replies; the second makes the AllMap lookup throw for a thread with "3" replies, and expects an empty name, "3" and no drawable. A companion case should make only the avatar step fail and expect the new name and count with a cleared picture. A last one should bind a poster missing from the map without any exception and confirm that the result is the same blank name and avatar as today.

@@ -4,7 +4,8 @@
  * and is replaced wholesale by updateList. Poster names and faces are not on the thread; they are
  * looked up by uid in the static ForumAllMember.AllMap, so that map has to hold the poster before
  * rows are bound, or the row shows a blank name and avatar. getView reuses recycled rows through a
- * tagged holder.
+ * tagged holder, so the name, reply count and avatar are bound independently: a name or avatar that
+ * fails to bind is blanked, and does not keep what the row showed for an earlier thread.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -60,6 +61,10 @@
 		return position;
 	}
 
+	/**
+	 * A recycled row arrives with the contents of another thread still in its views, so every view
+	 * bound here has to be set or blanked for the current thread, also when a step fails.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotThreadsHolder mHolder = null;
 		ForumAllThread data=list.get(position);
@@ -95,8 +100,10 @@
 		} else {
 			mHolder.img3.setVisibility(View.GONE);
 		}
-		// The name, reply count and avatar are set in that order inside one try. An exception
-		// stops the later steps in the block, and getView still returns the row.
+		// The name, reply count and avatar are set in that order, each independent of the others.
+		// The name and the avatar depend on AllMap and have a try of their own: an exception
+		// blanks that one field, the remaining steps still run, and getView still returns the
+		// row.
 		try {
 			if (ForumAllMember.AllMap.get(data.getUid()) != null
 					&& ValidateUtil.isNotEmptyString(ForumAllMember.AllMap.get(
@@ -106,16 +113,23 @@
 			} else {
 				mHolder.forum_all_fragment_uname.setText("");
 			}
-			// A null reply count, the literal text "null" and an empty string all display as "0";
-			// any other value is shown raw, so "15" stays "15".
-			if (data.getReplies() != null && !data.getReplies().equals("null")
-					&& data.getReplies().length() != 0) {
-				mHolder.forum_all_fragment_reply.setText(""
-						+ data.getReplies());
-			} else {
-				mHolder.forum_all_fragment_reply.setText("0");
-			}
-			// If the uid is not present in AllMap or has no face, the avatar is cleared.
+		} catch (Exception e) {
+			// Do not leave the previous poster's name on a recycled row.
+			mHolder.forum_all_fragment_uname.setText("");
+		}
+		// A null reply count, the literal text "null" and an empty string all display as "0";
+		// any other value is shown raw, so "15" stays "15". The count comes from the thread
+		// itself, so it is set whether or not the poster could be looked up.
+		if (data.getReplies() != null && !data.getReplies().equals("null")
+				&& data.getReplies().length() != 0) {
+			mHolder.forum_all_fragment_reply.setText(""
+					+ data.getReplies());
+		} else {
+			mHolder.forum_all_fragment_reply.setText("0");
+		}
+		// If the uid is not present in AllMap or has no face, or this step throws, the avatar
+		// is cleared.
+		try {
 			if (ForumAllMember.AllMap.get(data.getUid()) != null
 					&& ValidateUtil.isNotEmptyString(ForumAllMember.AllMap.get(data.getUid())
 					.getFace())) {
@@ -126,6 +140,8 @@
 				mHolder.forum_all_fragment_portrait.setImageDrawable(null);
 			}
 		} catch (Exception e) {
+			// Do not leave the previous poster's face on a recycled row.
+			mHolder.forum_all_fragment_portrait.setImageDrawable(null);
 		}
 		
 		return convertView;
